When a step in these cart tests times out, the failure does not help. The screen text it prints is what was there before the waiting began, so it can describe a page that was still loading. If the cart row never reaches the expected count, or never accepts taps, the test carries on with whatever it has and fails later, somewhere else. Each such failure should come at the step that ran out of time and show the screen as it is then. This includes the cart line that should disappear after removal. Timeouts and expected quantities stay as they are.

The messages go wrong because of argument order. Java evaluates arguments from left to right, so in `assertTrue(AppRun.texts(detail), AppRun.waitFor(8, ...))` the text is collected first and the wait runs second. By the time the assertion fails, its message is as old as the start of the wait. `tapMango` has the same shape: `AppRun.texts(home)` is computed before `AppRun.tapInCell` gets to look for the mango's cell, and that call probably waits for the cell too.

The wait in `cartRow` has a worse problem. It calls `ShopTestSupport.waitFor` as a bare statement, drops the result and returns `row[0]`. That array starts out holding null, so the caller gets whatever is in it when the 8000 runs out, whether or not the row showed the count and the cart had stopped syncing. The method's comment promises a row that shows the count and takes taps, and nothing enforces that promise. The removal test does check its wait, but with a plain `assertTrue` that says nothing about what the cart still lists.

Take the sold-out product. Suppose the page is empty when the test begins waiting, and after the full wait it shows an add button instead of the notice. Today the message holds the texts of the empty page, which suggests that nothing loaded. With the wait stored in a local first and `AppRun.texts(detail)` called afterwards, the message holds the page with the add button, which is the actual finding. Now take `cartRow("3")` when the list never settles at 3. Today the method returns anyway, and the caller either hits a null or taps a row in the wrong state. Afterwards it stops right there with "cart row not ready at 3: " followed by the cart's texts.

The remedy is to run the wait or the tap into a boolean and only then build the message. I considered one general helper that takes the condition as a parameter, but it would have to name a functional type matching what both `waitFor` methods accept, and that would have to be checked against the support classes. A local boolean depends on nothing beyond the boolean that the assertions already consume. A lazily built message would also work, but JUnit 4's `assertTrue` takes a ready string, so it would need an extra branch at each place.

Waiting for the toolbox is the one case worth a helper, because both product detail tests find the same fragment and wait for `drawn` with only the stock flag differing. `awaitToolbox` does both steps and returns the fragment, so the callers keep their `toolbox` variable and what they do with it. I declare it `throws Exception` because the tests that call `AppRun.waitFor` do so as well, and I would rather not assume that it throws nothing checked.

In `cartRow` the message names the count as well as the texts. A cart that shows the right number but is still syncing would otherwise print a screen that looks perfectly correct. The activity to describe there is `main`, since that is where the cart fragment is looked up, and the same goes for the removal test. The conditions themselves stay as they are, including the check on `isSyncing`.

One consequence is intended. A run in which the cart row was never ready, yet the tap happened to land, could pass until now and will fail from here on. That is stricter, and it matches what the method's comment already claims. No check is loosened: every condition that was asserted still is, with the same limits.

These are tests, so no further test pins them down. The way to check the change by hand is to ask `cartRow` for a count that the cart never reaches and confirm that it fails inside the helper with the cart's current texts. Asking `awaitToolbox` for the wrong stock flag should likewise print the fully drawn product page. On passing runs the only extra work is one more collection of texts in the cart steps, which should be negligible next to the waits.

@@ -43,7 +43,9 @@
 
     /** Taps the add, plus or minus of the mango's cell on the home board, [count] in the cart. */
     private static void tapMango(MainActivity home, int button, String count) {
-        assertTrue(AppRun.texts(home), AppRun.tapInCell(home, "Xoài cát Hòa Lộc", button, count));
+        // the texts are read after the try, so that a failure shows the board as it then is
+        boolean tapped = AppRun.tapInCell(home, "Xoài cát Hòa Lộc", button, count);
+        assertTrue(AppRun.texts(home), tapped);
     }
 
     private long awaitQuantity(String variantId, long expected) {
@@ -80,11 +82,14 @@
         assertEquals(2, awaitQuantity("v-mango", 2));
     }
 
-    /** The cart's mango row once it shows [count] and takes taps. */
+    /**
+     * The cart's mango row once it shows [count] and takes taps.
+     * Fails with what the cart shows if that does not come in time.
+     */
     private View cartRow(String count) {
         CartFragment cart = ShopTestSupport.find(main, CartFragment.class);
         android.view.View[] row = {null};
-        ShopTestSupport.waitFor(() -> {
+        boolean ready = ShopTestSupport.waitFor(() -> {
             ShopTestSupport.layoutLists(cart.requireView());
             android.view.View name = ShopTestSupport.withText(cart.requireView(), "Xoài cát Hòa Lộc");
             if (name == null) return false;
@@ -96,6 +101,7 @@
             return count.contentEquals(((android.widget.TextView) name.findViewById(R.id.tvQuantity)).getText())
                     && !Boolean.TRUE.equals(cart.viewModel.isSyncing().getValue());
         }, 8000);
+        assertTrue("cart row not ready at " + count + ": " + AppRun.texts(main), ready);
         return row[0];
     }
 
@@ -109,10 +115,11 @@
         assertTrue(AppRun.clickAround(AppRun.findText(cartRow("2"), "Cart remove")));
         assertEquals(0, awaitQuantity("v-mango", 0));
         CartFragment cart = ShopTestSupport.find(main, CartFragment.class);
-        assertTrue(ShopTestSupport.waitFor(() -> {
+        boolean gone = ShopTestSupport.waitFor(() -> {
             ShopTestSupport.layoutLists(cart.requireView());
             return ShopTestSupport.withText(cart.requireView(), "Xoài cát Hòa Lộc") == null;
-        }, 8000));
+        }, 8000);
+        assertTrue(AppRun.texts(main), gone);
     }
 
     /** Whether the toolbox was drawn for a variant: only its add button, or only its out-of-stock notice. */
@@ -121,18 +128,27 @@
                 && toolbox.requireView().findViewById(R.id.notifyButton).isShown() != inStock;
     }
 
+    /** The product's toolbox once it is drawn; fails with what the page shows if it is not in time. */
+    private static ProductDetailToolboxFragment awaitToolbox(ProductDetailActivity detail, boolean inStock)
+            throws Exception {
+        ProductDetailToolboxFragment toolbox = ShopTestSupport.find(detail, ProductDetailToolboxFragment.class);
+        boolean ready = AppRun.waitFor(8, () -> drawn(toolbox, inStock));
+        assertTrue(AppRun.texts(detail), ready);
+        return toolbox;
+    }
+
     @Test
     public void variantPickedOnProductDetailIsTheOneAdded() throws Exception {
         ProductDetailActivity detail = AppLinks.openProduct("p-spinach");
-        ProductDetailToolboxFragment toolbox = ShopTestSupport.find(detail, ProductDetailToolboxFragment.class);
-        assertTrue(AppRun.texts(detail), AppRun.waitFor(8, () -> drawn(toolbox, true)));
+        ProductDetailToolboxFragment toolbox = awaitToolbox(detail, true);
         View[] cell = {null};
-        assertTrue(AppRun.texts(detail), AppRun.waitFor(8, () -> {
+        boolean listed = AppRun.waitFor(8, () -> {
             ShopTestSupport.layoutLists(detail.getWindow().getDecorView());
             View list = detail.findViewById(R.id.listProductVariants);
             cell[0] = list == null ? null : ShopTestSupport.withText(list, "Rau cải bó xôi 500g");
             return cell[0] != null;
-        }));
+        });
+        assertTrue(AppRun.texts(detail), listed);
         while (!(cell[0].getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             cell[0] = (View) cell[0].getParent();
         }
@@ -146,8 +162,7 @@
     public void stockLimitsWhatCanBeAdded() throws Exception {
         // a sold-out product offers to notify when it is back instead of adding it
         ProductDetailActivity detail = AppLinks.openProduct("p-durian");
-        ProductDetailToolboxFragment toolbox = ShopTestSupport.find(detail, ProductDetailToolboxFragment.class);
-        assertTrue(AppRun.texts(detail), AppRun.waitFor(8, () -> drawn(toolbox, false)));
+        ProductDetailToolboxFragment toolbox = awaitToolbox(detail, false);
         assertTrue(toolbox.requireView().findViewById(R.id.outOfStockText).isShown());
         // the 12 mangoes in stock are taken, a thirteenth is refused
         MainActivity home = AppRun.startMain(null);
